On the add-remark screen, tapping the cancel button or pressing back closes the screen at once, even when a remark has already been typed, so the text is lost without warning. When the remark field holds text, the user should be asked to confirm before leaving. An empty field should still close straight away.

Today the cancel branch in onClick, R.id.btn_neg, calls finish() and nothing else. The system back key most likely ends the same way, through the default back handling. Neither path looks at etMsg. Touching outside the window is already blocked by setFinishOnTouchOutside(false), so cancel and back are the only ways a half-typed remark is thrown away. The send branch already treats the field carefully: it trims the text and refuses with a toast when AppUtils.isStringEmpty says it is empty. Leaving the screen gets no such care.

I want one helper that both cancel and back go through. It reads etMsg with the same trim and the same AppUtils.isStringEmpty check the send path uses. Text made only of spaces is then "nothing typed" on both paths. If the field is empty, the helper calls finish() directly. Otherwise it shows a plain android.app.AlertDialog with two choices. "继续编辑" has a null listener, so the dialog just closes and the text stays. "放弃" calls finish(). Routing through our own finish() keeps the overridePendingTransition exit animation, so a confirmed close looks the same as today's close. The user-facing strings are hard-coded Chinese literals, as the network-failure toast in this class already is. That avoids touching resource files for a small change.

I considered intercepting inside the finish() override itself. That would be wrong. The success path in addNewMemberRemark also calls finish() after posting the two EventBus events, and a saved remark must not trigger a "discard?" prompt. I also considered adding a confirmation to onBackPressed alone. That would leave the cancel button inconsistent. A single helper keeps both entry points identical. Callers still start the screen with a plain Intent carrying miId, and nothing about that changes.

Edge cases: while the loading dialog from showDialog is up, back presses probably go to that dialog rather than the activity, so a send in progress is not affected. Even if one did reach the activity, the prompt would only offer a close. After a successful send, finish() runs directly and bypasses the helper. The new code needs imports for AlertDialog and DialogInterface.

A test should check three things. First, cancel with an empty or whitespace-only field finishes the activity immediately. Second, cancel or back with text shows the dialog, and the activity stays alive after "继续编辑". Third, "放弃" finishes it. For example, with etMsg holding "  " the current code finishes on cancel, and the new code also finishes, because the trimmed text is empty. With etMsg holding "回访", the current code finishes and loses the text. The new code shows the prompt and keeps the screen open unless the user picks "放弃".

@@ -8,6 +8,8 @@
  */
 package com.xd618.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,7 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_neg://取消
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_pos://发送
                 // The text is trimmed first, so a message of only spaces counts as empty and is
@@ -270,4 +272,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 取消前确认：已输入备注时先询问是否放弃，未输入则直接关闭
+     */
+    private void confirmDiscard() {
+        String msg = etMsg.getText().toString().trim();
+        if (AppUtils.isStringEmpty(msg)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
